The navigation button view repeats the same small steps in many places. Five color callbacks each rebuild the default tint from the stored color resource and push it through the tint logic with identical lines. The styled attributes for the navigation button style are obtained with the same long call in two methods, and the built-in icon lookup for the current icon id is spelled out twice. Each repetition is a place where a later fix can land in one copy and miss the others. Each step should be written once, with no change in behaviour.

The view keeps a color resource id in iconColorResId and turns it into a tint in several inherited callbacks: setMyDynamicColorNightMode, setSystemColorByDayModeRom14, setSystemColorNightModeRom14, setSystemColorRom13AndLess and setViewDefaultColor. Every one of them has the same two statements. It assigns defaultIconTint from VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId) and then calls setIconTint(defaultIconTint). Only the callback signatures differ, and the parameters (an int array or a float) are ignored in all of them. That is five copies of one rule: the default tint is rebuilt from iconColorResId and goes through the tint gate. Writing it once makes that rule explicit and keeps the copies from drifting.

The second repetition is in reading attributes. Both init and loadIconColor call context2.obtainStyledAttributes(null, R.styleable.VNavigationView, R.attr.vToolbarNavigationButtonStyle, 0). This is the one place where the styleable and the default style attribute are tied together, so if either ever changes it has to change in both places. A private method that returns the TypedArray fixes that pairing in a single spot. Recycling stays with the caller, as it does now: init recycles after reading the portrait minimum sizes, and loadIconColor recycles only the array it obtained itself.

The third repetition is VToolBarDefaultIcon.getInternalResource(navigationIconResId, context2, toolbar2.getRomVersion()). It appears in setIconTint to decide whether the default tint may be applied, and in setNavigationIcon to decide whether to call refreshSystemColor. I want one method that answers "what built-in resource matches the current icon id" with no arguments, because both callers always pass the same three values.

This lookup needs care. The two callers do not judge the result the same way. setIconTint tests it with VResUtils.isAvailableResId, and setNavigationIcon tests it with a plain "!= 0". I do not know whether isAvailableResId means exactly nonzero, and it probably also rejects other values. Merging the two checks into one would quietly change behaviour for whatever value lies in the gap. So the helper returns the raw int, and each caller keeps its own comparison. The duplication I remove is the lookup, not the judgement. I will say so in the helper's comment so that nobody later "simplifies" the checks into one.

I considered going further and routing setMyDynamicColor through the same default-tint helper. It does not belong there. That method builds a single-color ColorStateList from the dynamic palette and does not assign defaultIconTint at all. Folding it in would change what defaultIconTint holds after a dynamic-color refresh. It stays as it is.

I also looked at the two refreshSystemColor calls, in loadIconColor and in setNavigationIcon. Each is a one-line call with a different guard, so a wrapper would add indirection and save nothing. The minimum-size fields follow a portrait/land pattern as well, but updateMinimumSize already chooses between them in one expression, so that is not duplication worth touching here.

The helper for the default tint has to keep its side effect on defaultIconTint. Today every one of the five callbacks leaves the field holding the freshly built list, even when setIconTint then applies userIconTint instead or applies nothing. The helper assigns the field first and then calls setIconTint, so the field ends up in the same state on every path. The order also stays the same: build, store, apply.

Take one case. A caller has set a user tint through setNavigationIconTint, and then the toolbar calls setSystemColorRom13AndLess(0.5f). Today the float is ignored, defaultIconTint is rebuilt from iconColorResId, and setIconTint sees userIconTint != null and applies the user tint with SRC_IN. After the refactor the callback just calls the helper. The helper rebuilds defaultIconTint from iconColorResId and calls setIconTint, which again applies the user tint with SRC_IN. Both the field and the visible tint are identical.

A second case has no user tint and a navigationIconResId that does not map to a built-in icon. setViewDefaultColor rebuilds defaultIconTint, and setIconTint computes the internal resource. isAvailableResId rejects it, and nothing is applied, so the icon keeps whatever tint it had. With the helpers, the internal resource comes from getInternalIconResId(), which makes the same getInternalResource call with the same field values. The same isAvailableResId check rejects it, and again nothing is applied.

For setNavigationIcon, the helper reads navigationIconResId from the field. The method assigns that field at its very top, before the null check on childView. By the time the lookup runs, the field already equals the resourcesId that was just passed in, which is what the current code reads through this.navigationIconResId. So the value passed to getInternalResource does not change.

The attribute helper does not change construction order. init still calls it before loadIconColor(a, false). loadIconColor still passes a and reads R.styleable.VNavigationView_android_tint from it, and init recycles it only after the minimum sizes for portrait are read, as before. In loadIconColor the userArray flag still decides both whether to obtain the array and whether to recycle it. The comment there about who recycles stays true, and I will make it mention that the array comes from the shared helper.

All new members are private, so subclasses and other classes in the toolbar package see nothing new. The public surface stays as it is: setNavigationIcon, setNavigationIconTint, applyIconTint, loadIconColor, updateMinimumSize and the overridden callbacks keep their signatures. The comment on setSystemColorByDayModeRom14 says the color array is ignored and the tint always comes from iconColorResId. That stays true, because the helper builds the tint only from iconColorResId. I will adjust its wording to point at the shared helper instead of "the other color callbacks below".

A test should pin down that each of the five callbacks leaves defaultIconTint equal to the list built from iconColorResId. It should check that a user tint set beforehand still wins after any callback. It should also check that setNavigationIcon with a built-in id still triggers a color refresh while a non-built-in id does not. Running those against the current class first and then the refactored one would show that behaviour is preserved.

@@ -92,7 +92,7 @@
      */
     private void init() {
 
-        TypedArray a = context2.obtainStyledAttributes(null, R.styleable.VNavigationView, R.attr.vToolbarNavigationButtonStyle, 0);
+        TypedArray a = obtainNavigationAttributes();
 
         // false skips the color refresh during construction. The array is recycled below.
         loadIconColor(a, false);
@@ -118,7 +118,7 @@
 
         // A valid result here marks the current icon as a built-in one, and only built-in icons
         // receive the default tint.
-        int defaultResouceId = VToolBarDefaultIcon.getInternalResource(navigationIconResId, context2, toolbar2.getRomVersion());
+        int defaultResouceId = getInternalIconResId();
 
         //设置过Tint，使用设置的Tint
         if (userIconTint != null) {
@@ -132,6 +132,31 @@
         }
     }
 
+
+    /**
+     * 读取返回按钮样式属性，调用方负责recycle
+     */
+    private TypedArray obtainNavigationAttributes() {
+        return context2.obtainStyledAttributes(null, R.styleable.VNavigationView, R.attr.vToolbarNavigationButtonStyle, 0);
+    }
+
+    /**
+     * Looks up the built-in resource that matches the current navigationIconResId for this
+     * toolbar's rom version. The raw result is returned on purpose: setIconTint and
+     * setNavigationIcon judge it with different checks, and each keeps its own.
+     */
+    private int getInternalIconResId() {
+        return VToolBarDefaultIcon.getInternalResource(navigationIconResId, context2, toolbar2.getRomVersion());
+    }
+
+    /**
+     * Rebuilds defaultIconTint from iconColorResId and passes it through setIconTint, which
+     * still lets a user tint win and applies the default to built-in icons only.
+     */
+    private void applyDefaultIconTint() {
+        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
+        setIconTint(defaultIconTint);
+    }
 
     @Override
     public FrameLayout.LayoutParams createChildLayoutParams(View childView) {
@@ -181,12 +206,13 @@
      * @param doSetIconTint 是否同步刷新颜色
      */
     public void loadIconColor(TypedArray a, boolean doSetIconTint) {
-        // When a is null, the method reads its own attributes and recycles them afterwards. An
-        // array passed in by the caller is left for the caller to recycle.
+        // When a is null, the method reads its own attributes through obtainNavigationAttributes
+        // and recycles them afterwards. An array passed in by the caller is left for the caller
+        // to recycle.
         boolean userArray = a == null;
 
         if (userArray) {
-            a = context2.obtainStyledAttributes(null, R.styleable.VNavigationView, R.attr.vToolbarNavigationButtonStyle, 0);
+            a = obtainNavigationAttributes();
         }
 
         //默认color
@@ -271,8 +297,7 @@
 
     @Override
     public void setMyDynamicColorNightMode() {
-        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
-        setIconTint(defaultIconTint);
+        applyDefaultIconTint();
     }
 
     /**
@@ -297,7 +322,7 @@
         childView.setImageDrawable(this.navigationIcon);
 
         //系统资源都需要刷新颜色，设置 判定一下，非0的就是系统资源
-        int defaultResId = VToolBarDefaultIcon.getInternalResource(this.navigationIconResId, context2, toolbar2.getRomVersion());
+        int defaultResId = getInternalIconResId();
         // A nonzero result means the icon is built in, so colors are refreshed to tint it.
         if (defaultResId != 0) {
             VToolbarUtils.refreshSystemColor(context2, toolbar2, this);
@@ -320,27 +345,23 @@
 
     @Override
     public void setSystemColorByDayModeRom14(int[] color) {
-        // The color array is ignored. The tint always comes from iconColorResId, as in the other
-        // color callbacks below.
-        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
-        setIconTint(defaultIconTint);
+        // The color array is ignored. The tint always comes from iconColorResId through
+        // applyDefaultIconTint, as in the other color callbacks below.
+        applyDefaultIconTint();
     }
 
     @Override
     public void setSystemColorNightModeRom14(int[] color) {
-        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
-        setIconTint(defaultIconTint);
+        applyDefaultIconTint();
     }
 
     @Override
     public void setSystemColorRom13AndLess(float RGB) {
-        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
-        setIconTint(defaultIconTint);
+        applyDefaultIconTint();
     }
 
     @Override
     public void setViewDefaultColor() {
-        defaultIconTint = VViewUtils.generateStateListColorsByColorResId(context2, iconColorResId);
-        setIconTint(defaultIconTint);
+        applyDefaultIconTint();
     }
 }
